The date refine field reads and writes its stored yyyy-MM-dd'T'HH:mm'Z' values with the device's locale. In a locale with its own digits, such as Persian, a picked date is therefore reported in digits that other readers of the value may not understand. A stored value that does not fit the pattern also throws while the row is being bound. Picked dates should be reported with digits 0-9 in every locale, and values already stored in local digits must stay readable. An unreadable value should appear as stored, with no date passed to the picker, and convertToLocalFormat should return null for it.

The stored date string is a machine format, but this holder treats it as if it were text for the user. The parse at the start of bind, the format in onDateSet and the parse in convertToLocalFormat each build a SimpleDateFormat from the same pattern literal and Locale.getDefault(). The locale does not change the order of the fields, because the pattern is entirely numeric, but it does choose the digits that format writes.

Take a device set to Persian and a picker that reports year 2024, month 2 and day 5 at 14:30. The present code passes ۲۰۲۴-۰۳-۰۵T۱۴:۳۰Z to onChangeInput. On an English device the same choice gives 2024-03-05T14:30Z. Whatever receives the string next, probably a search request or a saved filter, most likely expects the second form. After the change both devices report 2024-03-05T14:30Z.

The second weakness is on the reading side. The one-argument parse throws a ParseException when the text does not match, and bind does not catch it. A value such as 2024-03-05T14:30:00Z is enough: after the minutes the pattern requires the literal Z, but it finds a colon. The exception leaves bind, so one odd value stops the row from being shown at all. RefineSearchAdapter creates this holder for one of its view types, so the failure would probably surface while the list is being laid out.

Both problems come from having no single place that defines how a stored date is read and written, so I want the companion object to own that. It gets the pattern, one function that parses, one that formats for storage and one that formats for display. Changing the locale separately at each of the three call sites would fix the digits, but the three copies could drift apart again, and each reading site would still need its own handling of bad input.

For writing I use Locale.US, which gives the digits 0-9. For reading I try Locale.US first and fall back to Locale.getDefault(). The fallback matters because a device with local digits may already hold values that the present code wrote. The Locale.US formatter may well accept those digits by itself, but I prefer not to depend on that. With the second attempt, any value that the device can read today stays readable on that device.

To detect a mismatch I use the parse overload that takes a ParsePosition, because it returns null where the one-argument overload throws. A null result fits the code well: savedDate is already nullable, and null already means that there is no stored date for the click handler to pass on. A try block around the old call would also work, but with two attempts in a row the null result lets me chain them with a plain elvis operator. The only cost is one new import.

An unreadable value still needs something on screen. Showing empty text would be the shortest choice, but the hint would then suggest that no date is set while the search model still holds one. I show the stored string as it stands instead. With 2024-03-05T14:30:00Z, the field displays exactly that text and savedDate is null. Picking a date then replaces the text and reports a well-formed value. A null or empty value still gives empty text, so the hint stays visible in that case.

In onDateSet the present code formats the picked date into the stored form and then parses that string back in order to display it. I format the picked Date for display directly. The shown day is the same, because the display style has no time part. The time of day in the reported value still comes from the moment of picking, since calendar.set replaces only the year, month and day. That behaviour is a separate question, and I leave it alone.

convertToLocalFormat is public, so it keeps its name and signature. For readable, null and empty input its result does not change. For an unreadable string it now returns null where it used to throw, and its comment has to say so. bind uses that null to fall back to the raw text. This means that bind still parses the value twice, as it does today, which is a negligible cost for one short string.

I build a new SimpleDateFormat on each call and do not keep one in the companion object. The Z in the pattern is only quoted text, so values are interpreted in the default time zone, and a formatter kept for the life of the process would hold on to the zone that was current when it was created. SimpleDateFormat is also not safe to share between threads, so a fresh instance avoids that concern too.

Tests should pin down the written form under a Persian default locale: picking 5 March 2024 must report a string that starts with 2024-03-05T in digits 0-9. A value written in Persian digits must still bind to the right day under that locale. Binding 2024-03-05T14:30:00Z must not throw, must show that string and must pass a null date when the row is tapped. Finally, convertToLocalFormat should return null for null, for an empty string and for that same unreadable value.

@@ -1,6 +1,8 @@
 /*
  * Shows one date refine field and opens a date picker through the caller when tapped. Stored
- * values use the pattern yyyy-MM-dd'T'HH:mm'Z' and are shown in the device's default date format.
+ * values use the pattern yyyy-MM-dd'T'HH:mm'Z', are written with the digits 0-9 in every device
+ * locale, and are shown in the device's default date format. A stored value that does not fit the
+ * pattern is shown as it stands and counts as no date for the picker.
  * bind parses the stored value into savedDate, fills the views and builds one listener, which the
  * click handler passes to onClickDateType. When the picker sets a date, that listener updates
  * savedDate and the shown text. It then reports the stored-format string and the item position
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.databinding.ViewRefineSelectSearchBinding
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +31,33 @@
 
 
     companion object {
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'"
+
+        // Built anew for each use, so it always works in the current default time zone.
+        private fun storedDateFormat(locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(STORED_DATE_PATTERN, locale)
+        }
+
+        /**
+         * Returns null for null or empty input and for a value that does not fit the stored
+         * pattern. The default locale is tried second, for values that were written with the
+         * device's own digits.
+         */
+        private fun parseStoredDate(value: String?): Date? {
+            if (value.isNullOrEmpty()) return null
+            return storedDateFormat(Locale.US).parse(value, ParsePosition(0))
+                ?: storedDateFormat(Locale.getDefault()).parse(value, ParsePosition(0))
+        }
+
+        // Locale.US makes the digits 0-9, whatever the device locale is.
+        private fun formatStoredDate(date: Date): String {
+            return storedDateFormat(Locale.US).format(date)
+        }
+
+        private fun formatDisplayDate(date: Date): String {
+            return DateFormat.getDateInstance().format(date)
+        }
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -46,15 +76,17 @@
     ) {
         // Local to this bind, so every rebind starts it from the stored value. Both the click
         // handler and onDateSet share it through the closures.
-        var savedDate: Date? = uiModel.value?.takeIf { it.isNotEmpty() }?.let {
-            // The quoted 'Z' is matched as literal text, so the value is read in the default time
-            // zone. A value that does not fit this pattern makes parse throw.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(it)
-        }
+        // The quoted 'Z' is matched as literal text, so the value is read in the default time
+        // zone. A value that does not fit the pattern gives null, like a missing one.
+        var savedDate: Date? = parseStoredDate(uiModel.value)
         binding.title.text = uiModel.title
         binding.value.hint = uiModel.title
-        // A missing or empty value shows as empty text, so the hint stays visible.
-        binding.value.setText(convertToLocalFormat(uiModel.value) ?: "", TextView.BufferType.EDITABLE)
+        // A missing or empty value shows as empty text, so the hint stays visible. A value that
+        // cannot be read shows as it is stored, so the field does not look unset.
+        binding.value.setText(
+            convertToLocalFormat(uiModel.value) ?: uiModel.value.orEmpty(),
+            TextView.BufferType.EDITABLE
+        )
 
         val dateSetListener =
             object : CalendarView.OnDateChangeListener, DatePickerDialog.OnDateSetListener {
@@ -73,10 +105,10 @@
                     // The month is zero-based, as DatePicker reports it and as Calendar expects.
                     calendar.set(year, month, dayOfMonth)
 
-                    savedDate = calendar.time
-                    val formattedDate =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).format(savedDate)
-                    binding.value.setText(convertToLocalFormat(formattedDate))
+                    val pickedDate: Date = calendar.time
+                    savedDate = pickedDate
+                    val formattedDate = formatStoredDate(pickedDate)
+                    binding.value.setText(formatDisplayDate(pickedDate))
                     // The position is the one captured at bind, so it names the item this holder
                     // showed at that time.
                     onChangeInput?.invoke(position, formattedDate)
@@ -91,14 +123,11 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it parses with the stored pattern and
-     * formats with the default-locale date style, which drops the time.
+     * Returns null for null or empty input and for a value that does not fit the stored pattern.
+     * Otherwise it formats the parsed date with the default-locale date style, which drops the
+     * time.
      */
     fun convertToLocalFormat(isoFormatDate: String?): String? {
-        if (isoFormatDate.isNullOrEmpty()) return null
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(isoFormatDate)
-
-        return DateFormat.getDateInstance().format(calendar.time)
+        return parseStoredDate(isoFormatDate)?.let { formatDisplayDate(it) }
     }
 }
